Several friend requests cannot be made without tying up the calling thread. Adding a friend and looking up a user by username exist only in a form that waits for the response. Verifying a new friend and automatically agreeing to one have an address and a request body but no method that sends them. All four should be sendable asynchronously, with a listener, an optional Handler and extra params, like the other friend requests. The waiting forms must stay as they are, and existing asynchronous requests that take extra params must keep sending exactly what they send now.

The class is the place where friend and roster requests leave the client, and most of its senders take an HttpSimpleListener and return at once. The gap is in four requests. Adding a friend and looking up a user by username go through sendSyncHttpRequest and return the HttpResponse, so whoever calls them waits. Verifying a new friend and agreeing automatically are worse off: there is a URL and a body builder for each, but no sender that joins the two.

The waiting form is not wrong in itself. FriendProcessing calls addFriend and takes the HttpResponse it returns, so that method has to keep its signature and its behaviour. What is missing is a second form for a caller that is on a thread it must not hold, which on Android always includes the main thread. Today such a caller has to bring its own thread, even though HttpBasicMethod already has an asynchronous call that this class uses elsewhere.

For verification and auto-agree, a caller can only fetch the builder's result and the URL constant and then talk to HttpBasicMethod directly. That means repeating the Content-Type header and the two numbers 100 and 300 outside the class whose job is to know them. A sender here removes the need for that. Whether some other class already does it by hand still has to be checked, but the constants and builders stay public, so such code is unaffected.

The shape of the new senders follows the closest existing ones, batchDenyAndClearCommend and deleteCommend. Both take the listener, then a Handler, then Object... params, and pass the last two on unchanged. I give all four new methods that same tail. A caller who does not care about the Handler passes null, which is what editRosterNick and the mixed query already do internally.

I name the two asynchronous twins addFriendAsync and queryUserByUsernameAsync instead of overloading the existing names. Overloads would compile, since the argument counts differ, but two methods called addFriend, one waiting and returning a response and the other returning nothing, are easy to confuse at the call site. The suffix says which one holds the thread. The other two have no waiting twin, so verifyFriend and autoAgreeFriend need no suffix.

Written in the current style, each new method would carry its own HashMap, its own Content-Type line and its own sendAsyncHttpRequest call. Five senders already contain that sequence with a Handler position and params at the end: batchDenyAndClearCommend, deleteCommend, editRosterNick, queryUserByMix and queryUserByCustomID. Four more copies would make nine. So the new senders go through one private method, sendAsyncJsonRequest, and the five existing ones of the same shape move onto it as well.

Leaving those five alone would be a smaller change, but then the class would have two ways of doing the identical thing, and the next person would have to work out whether the difference means something. It does not: URL, body, listener, Handler and params are the only things that vary between them. The method "POST", the JSON header, 100 and 300 are the same in every one, so those are what the shared method fixes and the rest are its arguments.

I stop at the senders that accept extra params. removeFriend, for instance, ends its call at the null Handler and passes no params at all. Sending it through the shared method would hand over an empty array where nothing is written today. That is probably equivalent, but it depends on how HttpBasicMethod declares the call, and this work does not need to rely on it. The two waiting senders also keep their own code, since they use a different call with a different return type.

The varargs forwarding deserves a check. Inside queryUserByMix, params is already an Object[], and passing it to another Object... parameter hands over the same array without wrapping it in a new one. The shared method then passes that array to sendAsyncHttpRequest in the same position as before. A call with no extras still gives an empty array, and a caller who explicitly passes a null array still gets null through.

Take queryUserByMix("ann", listener, 7). Under the present lines the body holds paramList "ann" and the current username, the header holds Content-Type "application/json", and the call goes to URL_QUERY_USER_BY_MIX with 100, 300, a null Handler and an array containing 7. Under the new lines the same body is built first, then the shared method makes the same header and the same call. Nothing the server or the listener can observe is different.

Now take a friend request to "alice" with the message "hi". Today addFriend posts the body from createAddFriendParam to URL_ADD_FRIEND and the caller resumes only once the HttpResponse is back. With addFriendAsync and the same six strings, the body comes from the same builder and goes to the same URL, but through the asynchronous call, and the outcome is delivered to the listener. Using the one builder for both is deliberate, because the two forms must not drift apart in what they send.

For autoAgreeFriend the jid and status go to createAutoAgreeFriend exactly as the caller gives them. I do not fix the status inside the sender even though the name suggests only one answer, because the builder takes it as an argument and the accepted values belong to the server. The same holds for verifyFriend: its rosterstatus is the caller's choice, and nickname, group and source travel in the order the builder expects, which matters because all five arguments are strings and a swap would compile silently.

The comment at the top of the file says that each sender sets the Content-Type header and hands it over itself. That stops being true for nine methods, so the comment has to say that the senders with extra params share one method and the others set the header themselves. The comment in editRosterNick about the null Handler remains correct and stays beside the call it describes. Existing callers of the mixed query, the custom ID query and the nick change need no change, because those signatures do not move.

A test should replace HttpBasicMethod with a recording double and pin down, for each of the four new senders, the URL, the body and the listener, Handler and params it receives. For the two twins it should compare the recorded body with that of the waiting form for equal arguments. For the five moved senders it should check the header, the values 100 and 300, and that the params array arrives unwrapped, with one extra, with none and with two. It is also worth asserting that addFriend and queryUserByUsername still return the response object they are given.

@@ -1,10 +1,12 @@
 /*
  * Builds JSON request bodies for friend and roster operations and posts them to server URLs that
  * are composed once, at class load, from the configured host. Each sender method fills an
- * HttpJSONObject, either inline or through one of the create...Param builders. It sets a JSON
- * Content-Type header and hands both to HttpBasicMethod, either asynchronously, with an
+ * HttpJSONObject, either inline or through one of the create...Param builders. The body goes to
+ * HttpBasicMethod with a JSON Content-Type header, either asynchronously, with an
  * HttpSimpleListener and an optional Handler and extra params, or synchronously, returning the
- * HttpResponse. Most builders add the logged-in user's name from PMDataManager and form a jid from
+ * HttpResponse. The async senders that take extra params share sendAsyncJsonRequest for this; the
+ * others set the header themselves.
+ * Most builders add the logged-in user's name from PMDataManager and form a jid from
  * a user name plus "@" and the server name. One shared instance is reached through getInstance.
  */
 package com.pingan.paimkit.module.contact.http;
@@ -134,6 +136,39 @@
     }
 
     /**
+     * 异步添加朋友请求
+     * <p>
+     * Sends the same body to the same URL as addFriend, but does not wait for the response; the
+     * outcome goes to callBack.
+     *
+     * @param handler may be null; passed on as given
+     * @param params  extra values, passed on as given
+     */
+    public void addFriendAsync(String username, String nickname, String groupName,
+                               String source, String message, String msgType,
+                               HttpSimpleListener callBack, Handler handler,
+                               Object... params) {
+        HttpJSONObject jsonObject = createAddFriendParam(username, nickname,
+                groupName, source, message, msgType);
+        sendAsyncJsonRequest(URL_ADD_FRIEND, jsonObject, callBack, handler, params);
+    }
+
+    /**
+     * 发送自动同意加朋友请求
+     *
+     * @param jid          sent as given, so the caller supplies it in the form the server expects
+     * @param rosterstatus the status to send, also as given
+     * @param handler      may be null; passed on as given
+     * @param params       extra values, passed on as given
+     */
+    public void autoAgreeFriend(String jid, String rosterstatus,
+                                HttpSimpleListener callBack, Handler handler,
+                                Object... params) {
+        HttpJSONObject jsonObject = createAutoAgreeFriend(jid, rosterstatus);
+        sendAsyncJsonRequest(URL_AUTO_AGREEFRIEND, jsonObject, callBack, handler, params);
+    }
+
+    /**
      * 一键清除好友推荐
      */
     public void batchDenyAndClearCommend(HttpSimpleListener callBack,
@@ -141,11 +176,8 @@
         // The body is an empty JSON object; the Handler and params are passed unchanged to
         // sendAsyncHttpRequest.
         HttpJSONObject jsonObject = new HttpJSONObject();
-        Map<String, Object> header = new HashMap<String, Object>();
-        header.put("Content-Type", "application/json");
-        mHttpBasicMethod.sendAsyncHttpRequest("POST",
-                URL_BATCHDENY_AND_CLEARCOMMEND, header, callBack, 100, 300,
-                jsonObject, handler, params);
+        sendAsyncJsonRequest(URL_BATCHDENY_AND_CLEARCOMMEND, jsonObject, callBack,
+                handler, params);
     }
 
     /**
@@ -169,10 +201,7 @@
                                        HttpSimpleListener callBack, Handler handler,
                                        Object... params) {
         HttpJSONObject jsonObject=createDeleteCommendParam(viewUserName);
-        Map<String, Object> header = new HashMap<String, Object>();
-        header.put("Content-Type", "application/json");
-        mHttpBasicMethod.sendAsyncHttpRequest("POST", URL_DELETE_COMMEND, header, callBack,
-                100, 300, jsonObject, handler, params);
+        sendAsyncJsonRequest(URL_DELETE_COMMEND, jsonObject, callBack, handler, params);
     }
 
     /**
@@ -189,11 +218,8 @@
     public void editRosterNick(HttpSimpleListener callBack, String jid,
                                       String nick, Object... params) {
         HttpJSONObject jsonObject = createEditRosterNick(jid, nick);
-        Map<String, Object> header = new HashMap<String, Object>();
-        header.put("Content-Type", "application/json");
         // The Handler is null, but the caller's params are still passed through.
-        mHttpBasicMethod.sendAsyncHttpRequest("POST", URL_EDIT_ROSTER_NICK, header,
-                callBack, 100, 300, jsonObject, null, params);
+        sendAsyncJsonRequest(URL_EDIT_ROSTER_NICK, jsonObject, callBack, null, params);
     }
     /**
      * 后台同步后自动同意加朋友
@@ -323,10 +349,7 @@
         jsonObject.put("paramList",paramList==null?"":paramList);
         jsonObject.put("username", PMDataManager.getInstance()
                 .getUsername());
-        Map<String, Object> header = new HashMap<String, Object>();
-        header.put("Content-Type", "application/json");
-        mHttpBasicMethod.sendAsyncHttpRequest("POST", URL_QUERY_USER_BY_MIX, header, callBack,
-                100, 300, jsonObject, null, params);
+        sendAsyncJsonRequest(URL_QUERY_USER_BY_MIX, jsonObject, callBack, null, params);
     }
 
     public HttpResponse queryUserByUsername(String jid) {
@@ -338,18 +361,28 @@
                 URL_QUERY_USER_BY_USERNAME, header, 100, 300, jsonObject);
     }
 
+    /**
+     * 异步通过用户名查询用户
+     * <p>
+     * Sends the same body to the same URL as queryUserByUsername, but does not wait for the
+     * response; the outcome goes to callBack.
+     *
+     * @param handler may be null; passed on as given
+     * @param params  extra values, passed on as given
+     */
+    public void queryUserByUsernameAsync(String jid, HttpSimpleListener callBack,
+                                         Handler handler, Object... params) {
+        HttpJSONObject jsonObject = createQueryUserByUsernameParam(jid);
+        sendAsyncJsonRequest(URL_QUERY_USER_BY_USERNAME, jsonObject, callBack, handler, params);
+    }
+
     public void queryUserByCustomID(String sourcesys, String customid,
                                     HttpSimpleListener callBack, Object... params) {
         // Only customid and sourcesys are sent; the current username is not added to this body.
         HttpJSONObject jsonObject = new HttpJSONObject();
         jsonObject.put("customid", customid);
         jsonObject.put("sourcesys", sourcesys);
-
-        Map<String, Object> header = new HashMap<String, Object>();
-        header.put("Content-Type", "application/json");
-        mHttpBasicMethod.sendAsyncHttpRequest("POST",
-                URL_QUERY_USER_BY_CUSTOMID, header, callBack, 100, 300,
-                jsonObject, null, params);
+        sendAsyncJsonRequest(URL_QUERY_USER_BY_CUSTOMID, jsonObject, callBack, null, params);
     }
 
     /**
@@ -364,4 +397,33 @@
         mHttpBasicMethod.sendAsyncHttpRequest("POST", URL_REMOVE_ROSTER,
                 header, listener, 100, 300, jsonObject, null);
     }
+
+    /**
+     * 发送好友请求验证
+     *
+     * @param rosterstatus the answer to send, exactly as the caller gives it
+     * @param handler      may be null; passed on as given
+     * @param params       extra values, passed on as given
+     */
+    public void verifyFriend(String userName, String nickname, String groupName,
+                             String source, String rosterstatus,
+                             HttpSimpleListener callBack, Handler handler,
+                             Object... params) {
+        HttpJSONObject jsonObject = createVerificationFriendParam(userName, nickname,
+                groupName, source, rosterstatus);
+        sendAsyncJsonRequest(URL_VERIFICATION_FRIEND, jsonObject, callBack, handler, params);
+    }
+
+    /**
+     * Posts a JSON body asynchronously for the senders that take extra params. The params array is
+     * forwarded as it is, not wrapped again, and the Handler may be null.
+     */
+    private void sendAsyncJsonRequest(String url, HttpJSONObject jsonObject,
+                                      HttpSimpleListener callBack, Handler handler,
+                                      Object... params) {
+        Map<String, Object> header = new HashMap<String, Object>();
+        header.put("Content-Type", "application/json");
+        mHttpBasicMethod.sendAsyncHttpRequest("POST", url, header, callBack,
+                100, 300, jsonObject, handler, params);
+    }
 }
